The top menu strip lets a caller move the highlight, but there is no way to ask which item is currently highlighted. A fragment that needs the selection, for example to restore it after a refresh, has to keep its own copy in step with taps. Building the menu always highlights the first item, and building it a second time appends a fresh set of items after the old ones. After that, taps highlight the wrong child. The strip should report its current selection, let the caller choose the initially highlighted item, and replace its items when rebuilt.

Today `setMenu` inflates one `item_top_menu` per `CategoryBean`, highlights the item at position 0, and gives every item a click handler. The handler loops over `getChildCount()` and calls `setChecked(finalPos == i, ...)` on each child, then hands `finalPos` to the caller's listener. `setCheckedAtPosition` runs the same loop for a position the caller supplies and does not call the listener. Neither path records the resulting selection anywhere. The highlight exists only as text colours and underline visibility on the children.

The order fragment shows the gap. It calls `setMenu` with a listener and later calls `setCheckedAtPosition(type)`. To know which tab is active at any moment, it has to track `type` itself and keep it in step with both the listener and its own manual calls. The widget is the one place that sees every change of selection, so it should be the one to remember it.

The second weakness is in `setMenu` itself. It never clears the layout before adding views, and `finalPos` counts from 0 for the new items only. If `setMenu` runs twice, say with a reloaded category list, the new items land at child indexes after the old ones. A tap on the first new item then highlights child 0, which is an old item. The existing comment already admits that positions match child indexes only if the layout had no children beforehand. Any stored selection would be meaningless in that state, so dropping the earlier items belongs to the same job.

Third, the initial highlight is hard-wired by the `if (pos == 0)` branch. A caller that wants to rebuild the strip with the second tab active has to call `setMenu` and then `setCheckedAtPosition(1)`. That briefly highlights the wrong item and puts the same decision in two places.

So I add a private `checkedPosition` field that starts at -1, meaning nothing is selected. The two-argument `setMenu` keeps its exact signature and delegates to a new three-argument overload with 0 as the initial position. The existing call in the fragment therefore compiles and behaves as before, with the first item highlighted on a fresh layout. The overload first calls `removeAllViews()`. It then sets `checkedPosition` to the requested position if it lies in 0..size-1, and to -1 otherwise. Inside the loop the `if/else` collapses to `setChecked(pos == checkedPosition, titleMenu)`. An out-of-range request therefore leaves every item unselected. That matches what `setCheckedAtPosition` already documents for bad indexes, so both entry points treat such positions the same way.

`setCheckedAtPosition` gains one line at the top. It stores `pos` when `0 <= pos < getChildCount()` and -1 otherwise, then runs its highlighting loop unchanged. The click handler drops its own copy of that loop and calls `setCheckedAtPosition(finalPos)`. The highlighting is identical and the position is recorded too. Because `setMenu` now clears earlier children, `finalPos` always equals the item's child index. I rewrite the comment above that call to say so instead of stating the old precondition. A public `getCheckedPosition()` returns the field.

I thought about keeping the loop inline in the click handler and adding a separate `checkedPosition = finalPos` line. That would duplicate the loop the class already has and create a second place where the range rule could drift. Calling the existing method keeps one definition of what "select position n" means. I also thought about deriving the selection on demand by checking each child's underline visibility. That ties a query to view state that only exists for display, and it breaks as soon as the item layout changes. A plain field is simpler.

Some cases need care. An empty list with the default position 0 gives a size of 0, so the range check fails and `checkedPosition` is -1. That is correct, because no item is highlighted, as the comment before the loop already says. A null list used to throw at the for-each. It now throws at `titleList.size()`, after `removeAllViews()` has run, so the strip ends up empty rather than unchanged. No caller passes null, so this is acceptable. A null listener still throws on tap, and the existing comment about that stays accurate. Tapping the item that is already selected still calls the listener, exactly as before. I keep that, since callers may rely on it to refresh their content.

Here is an example. Take a three-item list, call `setMenu(list, listener)` and then tap the third item. Under the present code, item 0 is blue, the tap highlights child 2 and calls `onClick(2)`, and nothing records the 2. Under the new code the visible result is the same, and `getCheckedPosition()` returns 2 afterwards. Now call `setMenu` again with a two-item list. Today the layout would hold five children, and tapping the first new item would highlight child 0, an old item, while reporting position 0. With the change the layout holds exactly two children, the first is highlighted, `getCheckedPosition()` is 0, and a tap on the second highlights child 1 and reports 1.

A second example covers the overload. `setMenu(list, 1, listener)` on a three-item list highlights only the middle item, with no flash of the first item. `setMenu(list, 5, listener)` highlights nothing and the getter reports -1. `setCheckedAtPosition(-1)` afterwards also leaves everything unselected and reports -1.

The header comment at the top of the class says `setMenu` selects the first item and describes the click path. I update it to mention that earlier items are replaced, that the initial position can be requested, and that the getter exists. The `setChecked` helper, the colours, and the underline visibility rule stay as they are.

A test should pin down several things. Calling `setMenu` twice leaves exactly as many children as the second list has. The default overload still highlights position 0 and reports 0. An out-of-range initial position highlights nothing and reports -1. A simulated click on item n results in `getCheckedPosition() == n` and one listener call with n. `setCheckedAtPosition` updates the getter without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of menu items from a category list and highlights the selected one. setMenu
- * inflates one item per category, selects the first, and gives each item a click handler that
- * re-highlights by child index and then passes the item's position to the caller's listener.
- * setCheckedAtPosition moves the highlight without calling the listener.
+ * replaces any earlier items, inflates one item per category, selects the first (or the requested
+ * position), and gives each item a click handler that re-highlights by child index and then
+ * passes the item's position to the caller's listener. setCheckedAtPosition moves the highlight
+ * without calling the listener. getCheckedPosition reports the highlighted position, or -1.
  */
 package code.hanyu.com.inaxafsapp.widget;
 
@@ -26,6 +27,9 @@
     public interface onMenuClickListener {
         void onClick(int position);
     }
+
+    //当前选中的位置, -1表示没有选中
+    private int checkedPosition = -1;
 
     public MyTitlemenu(Context context) {
         super(context);
@@ -51,6 +55,19 @@
      * @param titleList
      */
     public void setMenu(List<CategoryBean> titleList, final onMenuClickListener onMenuClickListener) {
+        setMenu(titleList, 0, onMenuClickListener);
+    }
+
+    /**
+     * 设置Menu并指定初始选中的位置
+     *
+     * @param titleList
+     * @param checkedPos 初始选中的位置, 超出范围时不选中任何一个
+     */
+    public void setMenu(List<CategoryBean> titleList, int checkedPos, final onMenuClickListener onMenuClickListener) {
+        // Items from an earlier call are dropped so that positions always match child indexes.
+        removeAllViews();
+        checkedPosition = (checkedPos >= 0 && checkedPos < titleList.size()) ? checkedPos : -1;
         //Title迭代器
         int pos = 0;
         // Each category becomes one child, in list order; an empty list adds nothing and leaves no
@@ -60,24 +77,17 @@
             LinearLayout titleMenu = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_top_menu, this, false);
             TextView tv_title = titleMenu.findViewById(R.id.tv_title);
             tv_title.setText(categoryBean.type_name);
-            //设置第一个选中
-            if (pos == 0) {
-                setChecked(true, titleMenu);
-            } else {
-                setChecked(false, titleMenu);
-            }
+            //设置初始选中的那个
+            setChecked(pos == checkedPosition, titleMenu);
             //设置monuPosit
             final int finalPos = pos;
             titleMenu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //判断是否是被点击那个.并设置这个为选中
-                    for (int i = 0; i < getChildCount(); i++) {
-                        // Positions match child indexes only if this layout had no children before
-                        // setMenu; the tapped item is highlighted and every other child is
-                        // cleared.
-                        setChecked(finalPos == i, (LinearLayout) getChildAt(i));
-                    }
+                    // setMenu clears earlier children, so positions match child indexes; the tapped
+                    // item is highlighted, every other child is cleared and the position is recorded.
+                    setCheckedAtPosition(finalPos);
                     // The listener is called on every tap, so it must not be null.
                     onMenuClickListener.onClick(finalPos);
                 }
@@ -103,10 +113,20 @@
      * 手动选择
      */
     public void setCheckedAtPosition(int pos) {
+        checkedPosition = (pos >= 0 && pos < getChildCount()) ? pos : -1;
         for (int i = 0; i < getChildCount(); i++) {
             // Does not call the click listener; an index outside 0..childCount-1 leaves every item
             // unselected.
             setChecked(pos == i, (LinearLayout) getChildAt(i));
         }
     }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置, 没有选中时为-1
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
 }
